The onboarding starfield spells out its star drawing twice: once for the animated mode and once for reduceMotion. Position, radius and colour are repeated line for line, and only the brightness really differs. Anyone who adjusts how a star looks has to remember both copies, or the reduced-motion screen quietly drifts from the animated one. Please have the drawing described in one place, with the brightness rule easy to find and read by itself. Both modes must look exactly as they do today, the animation must not cause extra recomposition, and OnboardingBackground must keep its signature.

OnboardingBackground branches on reduceMotion and gives each branch its own full-size Canvas. Both canvases loop over the same stars and call drawCircle with the same radius of 1.5f, the same PixelOffWhite base colour and the same centre, computed from star.x and star.y scaled by the canvas size. The only real difference is the alpha: the animated branch derives it from time and the star's phase, while the reduced branch uses 0.4f.

The cause is that the branch sits too far out. The question reduceMotion answers is how bright a star is, but the code uses it to choose between two whole drawing routines. So a change to the radius, or to how a star is placed, has to be made twice, and nothing would flag a missed copy. The reduced-motion path is the likelier one to be forgotten, since most people probably look at the animated screen while working on it.

I want the branch to settle just one thing, a function from a Star to its alpha, and a single Canvas after it to do the drawing. The animated branch supplies a function that reads time, and the reduced branch supplies one that always answers 0.4f. What a star looks like then exists once, and what separates the modes is visible in two short assignments.

The obvious alternative is to leave both canvases and have each call a shared drawing helper. That removes the repeated drawCircle, but it still leaves two Canvas calls and two loops or helper calls to keep aligned, and it needs an extension on the draw scope for little gain. Another is to compute time in both modes and ignore it when motion is reduced. I reject that because it would keep an infinite animation running for someone who asked for less motion. The transition therefore stays inside the branch for !reduceMotion, and the reduced branch starts nothing.

The point that needs most care is when time is read. Today it is read inside the Canvas drawing lambda, so a new value invalidates drawing and not composition. If I computed alphas up front in the composable body, every frame would recompose the function. Passing a function instead of a number avoids that: alphaOf is only called from within the Canvas lambda, so the read of time still happens during drawing. I want a comment saying so, because replacing the function with a plain value would look like a harmless tidy-up.

There is a syntax trap as well. It is tempting to write the branch as an if expression whose last line is a bare lambda. In the animated branch that lambda would directly follow the closing parenthesis of the animateFloat call, and Kotlin would take it as a trailing argument of that call, even across a blank line. Declaring alphaOf first and assigning it in each branch avoids this, and the compiler still insists that both branches set it before the Canvas uses it.

The sine formula moves onto Star, since it depends on nothing but the star's own phase and the time handed in. I keep the arithmetic in the same order and with the same types: the sine in Double, the twinkle factor converted to Float, then scaled by 0.7f and raised by 0.1f. For that reason the named values are a minimum and a range, not a minimum and a maximum; a subtraction to recover the range could shift the last bit of the result. periodMs takes no part in the present formula, and I leave it alone, because using it would change how the stars twinkle.

A star with phase 0 at time 0.25 shows that the result holds. The present lines take the sine of half pi, which is 1, get a twinkle of 1 and an alpha of about 0.8. The new function goes through the same steps and returns the same value. With phase 0.25 at time 0.5 the sine is taken at one and a half pi, giving a twinkle of about 0 and an alpha of about 0.1, again in both versions.

With reduceMotion set, a star at x 0.5 and y 0.25 on a canvas of 1000 by 2000 is drawn at (500, 500) with alpha 0.4 today. Under the single Canvas it lands on the same point with the same alpha, whatever its phase, because the function for that mode ignores the star it is given.

Switching reduceMotion while the screen is showing deserves a thought. Today that swaps one Canvas for another; afterwards the same Canvas stays and receives a different alpha function. The transition still enters and leaves composition with its branch, so turning motion back on starts a fresh cycle just as it does now. Layering is also unaffected: the Canvas is still emitted before content() inside the Box, so the caller's content stays on top.

Star is private, so a test has to go through the composable. A useful one would pause the animation clock, capture the background with reduceMotion set, advance the clock and check that the pixels do not change; with motion allowed, the star positions should hold while their brightness varies. The star layout is random, so such a test should compare captures from one composition, not against a stored image. The header comment should also say that both modes share a Canvas, so the next reader knows where to change the look of a star.

@@ -3,7 +3,8 @@
  * above them. Each star's position is stored as fractions of the canvas, so the field rescales
  * with the screen size. When motion is allowed, one infinite transition drives every star's
  * brightness through a sine wave offset by that star's phase. With reduceMotion, the same stars
- * are drawn at a fixed brightness.
+ * are drawn at a fixed brightness. Both modes share one Canvas and differ only in the alpha that
+ * each star gets.
  */
 package com.bralefen.selnonia.features.onboarding.ui.components
 
@@ -28,6 +29,13 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/** Alpha of every star when motion is reduced. */
+private const val STILL_ALPHA = 0.4f
+
+/** Lowest alpha of a twinkling star, and how far above it the star can rise. */
+private const val TWINKLE_MIN_ALPHA = 0.1f
+private const val TWINKLE_ALPHA_RANGE = 0.7f
+
 @Composable
 fun OnboardingBackground(
     modifier: Modifier = Modifier,
@@ -43,6 +51,9 @@
     }
 
     Box(modifier = modifier.fillMaxSize().background(PixelBlack)) {
+        // The two modes differ only in the alpha they pick for a star. alphaOf is called while the
+        // Canvas draws, so a new time value redraws the stars without recomposing this function.
+        val alphaOf: (Star) -> Float
         if (!reduceMotion) {
             val infiniteTransition = rememberInfiniteTransition(label = "starfield")
             // time rises linearly from 0 to 1 every 5000 ms and then restarts; one full sine cycle
@@ -57,29 +68,18 @@
                 label = "star_time",
             )
 
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                stars.forEach { star ->
-                    // Twinkle factor in [0, 1], offset per star by its phase
-                    val twinkle = (sin(time * 2 * PI + star.phase * 2 * PI) + 1.0) / 2.0
-                    // Maps twinkle from [0, 1] to alpha in [0.1, 0.8], so stars never vanish
-                    // completely; for example, twinkle 0.5 gives 0.1 + 0.35 = 0.45.
-                    val alpha = (0.1f + (twinkle.toFloat()) * 0.7f)
-                    drawCircle(
-                        color = PixelOffWhite.copy(alpha = alpha),
-                        radius = 1.5f,
-                        center = Offset(star.x * size.width, star.y * size.height),
-                    )
-                }
-            }
+            alphaOf = { star -> star.twinkleAlpha(time) }
         } else {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                stars.forEach { star ->
-                    drawCircle(
-                        color = PixelOffWhite.copy(alpha = 0.4f),
-                        radius = 1.5f,
-                        center = Offset(star.x * size.width, star.y * size.height),
-                    )
-                }
+            alphaOf = { STILL_ALPHA }
+        }
+
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            stars.forEach { star ->
+                drawCircle(
+                    color = PixelOffWhite.copy(alpha = alphaOf(star)),
+                    radius = 1.5f,
+                    center = Offset(star.x * size.width, star.y * size.height),
+                )
             }
         }
 
@@ -96,4 +96,14 @@
     val y: Float,
     val phase: Float,
     val periodMs: Float,
-)
+) {
+    /**
+     * Alpha at [time], the position between 0 and 1 in the shared cycle. A sine wave offset by
+     * [phase] gives a twinkle factor between 0 and 1, which maps to an alpha between 0.1 and 0.8,
+     * so the star never vanishes completely; for example, twinkle 0.5 gives 0.1 + 0.35 = 0.45.
+     */
+    fun twinkleAlpha(time: Float): Float {
+        val twinkle = (sin(time * 2 * PI + phase * 2 * PI) + 1.0) / 2.0
+        return TWINKLE_MIN_ALPHA + twinkle.toFloat() * TWINKLE_ALPHA_RANGE
+    }
+}
